Crash reports built from the collected device info only say how much heap the app is allowed (the memory class and large memory class). They say nothing about how much memory was actually in use when the crash happened, or whether the whole device was short of memory. That makes out-of-memory crashes hard to tell apart from leaks or from pressure caused by other apps. The report should also carry the app's current heap usage and the system-wide memory state. Every existing key must keep its current name and format. Callers that want only the memory snapshot should be able to get it without the rest of the device info.

Today `collectDeviceInfo` ends by asking the `ActivityManager` for `getMemoryClass()` and, on Honeycomb or later, `getLargeMemoryClass()`. Both are stored as an integer followed by "MB". Those two numbers are static limits: they depend only on the device, and they are the same in every report from the same phone. The map is used by the crash handler, so what it lacks is exactly what a crash analysis needs: the heap in use at that moment and whether the device as a whole was under pressure.

The platform already offers both. `Runtime.getRuntime()` gives `maxMemory()`, `totalMemory()` and `freeMemory()` for the current VM, and used heap is total minus free. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`, plus `totalMem` from Jelly Bean on. All of this comes from classes the file already uses or from java.lang, so nothing outside the standard platform is needed.

I want to gather these values in one public method, `collectMemoryInfo(Context)`, which returns its own map, and have `collectDeviceInfo` merge it in with `putAll`. The existing memory-class code moves into that method unchanged. I prefer this to simply appending more puts at the end of `collectDeviceInfo`, because the memory snapshot is useful by itself, for example to log just before a heavy operation, and the rest of the device info involves reflection over every `Build` field plus user lookups that such a caller does not need. The method builds a fresh `HashMap`, so the merge only adds keys. The crash handler keeps calling `collectDeviceInfo(mContext)` and gets everything it got before, with the new keys on top.

The existing keys `memClass` and `largeMemClass` keep their exact values and their integer-plus-"MB" format. Both still stay 0 when there is no `ActivityManager`, and the large class is still read only on Honeycomb or later. I do not touch them because a server or a log parser may already rely on them. The new byte counts need a conversion, and I add a small private `toMB(long)` that divides by 1024 × 1024 and formats one decimal place with an "MB" suffix. That matches the suffix style without rounding small heaps down to 0. The format uses `Locale.US` explicitly. Otherwise a device set to a locale with a comma decimal separator would write "36,0MB", and reports from different phones would not parse the same way. That requires importing `java.util.Locale`.

For the system-wide values, `availMem` and `threshold` go through `toMB`, and `lowMemory` is stored with `String.valueOf`, giving "true" or "false". `totalMem` is a Jelly Bean field, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, in the same style as the existing Honeycomb check. On older devices the `totalMem` key is simply absent, not reported as 0, so an old device is never mistaken for one with no memory. The project probably compiles against an SDK at least that new, since it already compiles `getLargeMemoryClass`, but that is worth checking. All of the `MemoryInfo` reads sit inside the existing `null != activityManager` branch, so without an `ActivityManager` only the two memory-class keys and the runtime heap keys appear.

The runtime figures need no service and are always present, under `heapMax`, `heapAllocated`, `heapFree` and `heapUsed`. I read `totalMemory()` and `freeMemory()` once each into locals and derive the used figure from those same locals. Calling them again for the subtraction could mix two different moments, since a collection can run between calls, and the used value would then fail to match the other two.

Key collisions are a concern because everything lands in one flat map alongside the `Build` field names. Those names are upper-case constants such as `MODEL` or `BOARD`, and the other keys already in use are `versionName`, `versionCode`, `userId`, `mobile`, `device_model`, `version_sdk` and `version_release`. None of my new camel-case keys clash with any of them. Because the merge happens at the end, a hypothetical clash would favour the memory value, but none exists.

Take an example with assumed values: a 256 MB max heap, 48 MB allocated, 12 MB free, and an `ActivityManager` reporting memory class 192 and large class 512. Today the map gains only `memClass` = "192MB" and `largeMemClass` = "512MB". Under the new code those two entries are identical. In addition, `heapMax` = "256.0MB", `heapAllocated` = "48.0MB", `heapFree` = "12.0MB" and `heapUsed` = "36.0MB". A `MemoryInfo` with 300 MB available and a 96 MB threshold adds `availMem` = "300.0MB", `memThreshold` = "96.0MB" and `lowMemory` = "false", and on Jelly Bean or later also `totalMem`. A byte count that is not a whole number of megabytes, such as 1,572,864 bytes, comes out as "1.5MB".

One more point: this code typically runs while the process is crashing, possibly from an `OutOfMemoryError`. The additions allocate a second small map, a `MemoryInfo` object and a handful of short strings. That is modest next to the reflection loop over every `Build` field that already runs, so it does not make the collector noticeably more fragile. `getMemoryInfo` is a call into the system service. Like the existing `getMemoryClass` call, I leave it without its own try block, in keeping with how the method treats the `ActivityManager` today.

The header comment describing the file's purpose needs to mention the current heap usage and the system memory state. The inline comment about the memory class values also has to say what the new branch adds, so that neither comment becomes incomplete.

A test on a device or emulator should check several things. `collectMemoryInfo` always contains the four heap keys, each ending in "MB" with a dot as the decimal separator, even under a non-English default locale. `heapUsed` equals allocated minus free. `memClass` and `largeMemClass` keep their integer format. `totalMem` appears only from Jelly Bean on. Finally, `collectDeviceInfo` returns every key it returned before, with unchanged values for the non-memory entries.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and builds a string map describing the app version, every declared
- * Build field, the current user and the app's heap limits. Failures in the device-id, package and
- * Build-field lookups are logged and those entries are left out or returned as null.
+ * Build field, the current user, the app's heap limits and a snapshot of current heap usage and
+ * system memory state. Failures in the device-id, package and Build-field lookups are logged and
+ * those entries are left out or returned as null.
  */
 package com.pririfen.seller.util;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfoUtil {
@@ -84,10 +86,22 @@
 		infos.put("device_model", android.os.Build.MODEL);
 		infos.put("version_sdk", String.valueOf(android.os.Build.VERSION.SDK_INT ));
 		infos.put("version_release", android.os.Build.VERSION.RELEASE);
-		//app分配的heap大小
+		//app分配的heap大小及当前内存状况
+		infos.putAll(collectMemoryInfo(context));
+		return infos;
+	}
+	
+	/**
+	 * Collects the app's heap limits, its current heap usage and the system-wide memory state.
+	 * Byte counts are stored in megabytes with one decimal and an MB suffix.
+	 */
+	public static Map<String, String> collectMemoryInfo(Context context) {
+		
+		Map<String, String> infos = new HashMap<String,String>();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Both stay 0 without an ActivityManager; the large class is read only on Honeycomb or
-		// later, and both are stored with an MB suffix.
+		// later, and both are stored with an MB suffix. The system memory entries are only
+		// present with an ActivityManager, and totalMem only on Jelly Bean or later.
 		int memClass = 0;
 		int largeMemClass = 0;
 		if (null != activityManager) {
@@ -95,11 +109,33 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				largeMemClass = activityManager.getLargeMemoryClass();
 			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			infos.put("availMem", toMB(memoryInfo.availMem));
+			infos.put("memThreshold", toMB(memoryInfo.threshold));
+			infos.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				infos.put("totalMem", toMB(memoryInfo.totalMem));
+			}
 		}
 		
 		infos.put("memClass", memClass + "MB");
 		
 		infos.put("largeMemClass", largeMemClass + "MB");
+		
+		//当前进程heap使用情况
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		infos.put("heapMax", toMB(maxMemory));
+		infos.put("heapAllocated", toMB(totalMemory));
+		infos.put("heapFree", toMB(freeMemory));
+		infos.put("heapUsed", toMB(totalMemory - freeMemory));
 		return infos;
 	}
+	
+	private static String toMB(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
